When the main screen is recreated, for example after the device is rotated, the search box comes back empty. Whatever the user had typed is lost, and both pack lists are no longer filtered by it. Someone who is looking for a pack has to type the text again after every rotation. The screen should keep the last search text through recreation, show it again in the search box and filter both pages by it once more. Clearing the box should still end the search, and a screen that was never searching should open exactly as it does now.

The activity builds its search box in onCreateOptionsMenu. The listener's onQueryTextChange passes each new text to every fragment in the support fragment manager that implements SerchingInterface. Nothing else in the activity remembers the text. The menu is inflated again whenever the activity is recreated, so the SearchView starts out empty.

The ViewPager probably keeps its own current item, because it has an id. The fragment manager restores the two StickerPackListFragment pages. Neither of them holds the query the user typed, though. The restored pages probably rebuild their lists unfiltered, since nothing hands them the old text. That is the gap: the state that is visible to the user and that the activity alone owns is the one thing that does not survive.

Here is a concrete case. The user types "gato", so onQueryTextChange("gato") reaches both pages and they narrow their lists. Then the user rotates the device. Under the present lines, the new activity inflates a fresh menu with an empty box and never calls SerchingQueryText. The lists show everything, and "gato" is gone. Under the new lines, the text "gato" is written to the saved state and read back in onCreate. When the menu is built again, the box is opened and filled with "gato", and both pages receive "gato" as if the user had typed it.

I keep the text in a String field, consulta, which starts empty. The listener updates it on every change, so it always mirrors the box. When the user clears the box or collapses it, SearchView reports an empty string and consulta goes back to empty. That means clearing the search really ends it, and the empty text is what gets saved. onSaveInstanceState stores the field under a private key. onCreate reads it right after super.onCreate, but only when savedInstanceState is not null. It also ignores a missing entry, so a first start keeps the empty default.

A saved Bundle is the natural home for this. The value only needs to live as long as the task, like the ViewPager's page. Writing it to preferences would make an old search reappear on a cold start, and nobody asked for that. I also avoid touching StickerBook or anything that a server or stored data rests on.

The dispatch loop is currently inlined in the listener. I move it into a private method, filtrar, because two paths now reach it. The listener uses it for typed text. The restore path reaches it too, through setQuery, which fires the same listener. The comment about every created page getting the text moves with the loop, so it stays true. Only the created pages receive it, exactly as before. Making that reach pages created later would be a separate change.

The restore in onCreateOptionsMenu needs care. I fetch the MenuItem for R.id.action_buscar and then call expandActionView on it, in case the menu declares the search as a collapsible action view. On an item that is not collapsible, that call simply does nothing. I also call setIconified(false) on the SearchView, which covers the non-collapsible case.

SearchView's onActionViewExpanded clears its text field. That fires onQueryTextChange with an empty string, which would set consulta to empty before I use it. For that reason I copy the field into a local before expanding, and I then call setQuery with that local and submit set to false. setQuery changes the text and so triggers onQueryTextChange. That call sets consulta again and runs filtrar. I do this after setOnQueryTextListener, so the pages hear about the restored text.

Opening the box probably requests focus, and on a rotation that could pop up the keyboard uninvited. So I call clearFocus afterwards. The text stays in the box, the lists stay filtered, and the keyboard appears only when the user taps the box.

All of this is guarded by TextUtils.isEmpty(consulta). An activity that was not searching, or that starts fresh, builds the menu exactly as today, with the listener set and true returned. The unit test calls onCreateOptionsMenu on a freshly created activity, so it still gets the plain menu. The new TextUtils import is from the platform. Nothing public changes: pack, onCreate's loader thread, the pager adapter and onOptionsItemSelected are untouched.

One ordering question remains. The restored fragments must exist when the menu is built. They are recreated during super.onCreate. AppCompat builds the options menu later, once the decor is ready, so by then getFragments() probably returns both pages. Whether a page with its data still loading applies the filter correctly depends on how StickerPackListFragment handles SerchingQueryText. The present code already sends text at any moment the user types, so this is probably safe, but it is worth checking. The header comment at the top of the file gets one sentence saying that the search text is kept across recreation.

A test should cover three things. First, type a query through the SearchView, recreate the activity, and check that the new SearchView's query equals the old text. Second, check that both page fragments were filtered by that text. Third, clear the box before recreating and check that the new box is empty and no filtering happens, which also confirms that a never-used search leaves the menu as it is today.

@@ -3,11 +3,14 @@
  * a thread that loads the StickerBook and replaces each server pack with what Api.fetchImagesPack
  * returns. The volatile pack field is set only after that loop ends, so a thread that reads it as
  * true also sees the prepared list. The search box and the menu reach the pages by scanning the
- * fragment manager's current fragments, so only pages already created receive them.
+ * fragment manager's current fragments, so only pages already created receive them. The search
+ * text is kept in the saved state, so after the activity is recreated the box shows it again and
+ * the pages are filtered by it once more.
  */
 package com.dradanor.WAStickerapps;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,11 +39,24 @@
      * volatile so the loader thread's write is seen by other threads without locking.
      */
     public volatile boolean pack = false;
+    /**
+     * Key under which the search text is kept in the saved state.
+     */
+    private static final String ESTADO_CONSULTA = "consulta";
     private ViewPager viewPager;
+    /**
+     * The last text in the search box, empty when nothing is being searched.
+     */
+    private String consulta = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The box is rebuilt empty with the menu, so the text comes back from here.
+            String guardada = savedInstanceState.getString(ESTADO_CONSULTA);
+            if (guardada != null) consulta = guardada;
+        }
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -87,7 +103,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_buscar).getActionView();
+        MenuItem buscar = menu.findItem(R.id.action_buscar);
+        SearchView searchView = (SearchView) buscar.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -96,15 +113,38 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every created page gets the text, not only the one on screen, so both lists are
-                // filtered alike.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof SerchingInterface) ((SerchingInterface) fragment).SerchingQueryText(s);
-                }
+                consulta = s;
+                filtrar(s);
                 return false;
             }
         });
+        if (!TextUtils.isEmpty(consulta)) {
+            // Copied first: expanding the box clears its text, which reports an empty query and
+            // resets consulta. setQuery then goes through the listener, so the pages are filtered
+            // by the restored text just as if it had been typed.
+            String restaurada = consulta;
+            buscar.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restaurada, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    /**
+     * Hands the search text to every created page, not only the one on screen, so both lists are
+     * filtered alike.
+     */
+    private void filtrar(String texto) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SerchingInterface) ((SerchingInterface) fragment).SerchingQueryText(texto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consulta);
     }
 
     /**
